The favourite step of the submission worker chain is harder to read and change than it should be. Its main method nests almost everything under an else that follows an early return. The same "wrap a map, check the size limit" sequence is written out twice. Six input fields are copied with six near-identical lines. The failure notification is built inline, in the middle of the error handling. I want the flow of this step to be easy to follow, with the repeated pieces in one place. Behaviour must stay exactly as it is: the same output keys and values, notification, failure flag and order of side effects.

The worker favourites a submission as one link in a chain. It reads `view_fav_url` and `view_is_fav` from the input. It returns the flagged failure result if `presious_work_failed` is set. It creates a `ViewIdQueue`, and then bails out with the failure result if there is no favourite URL. Everything after that sits inside an `else` block. That block normalizes and tracks the view URL and copies the view fields into a `HashMap`. It wraps the map in `Data` and checks it against the size limit. Then it either returns early for an existing favourite or calls `UuidProvider.favorite`, and it posts a notification if that call throws.

The `else` adds nothing. The `if` branch always returns, so the extra level of nesting only pushes the real work one indent deeper. The method's actual shape is a series of guard returns followed by the main path. Flattening it makes that shape visible and costs nothing in behaviour.

The second awkward spot is the output map. Six lines have the form `resultMap.put(key, getInputData().getString(key))` with the same key on both sides. Only `view_is_fav` and `submissions_remove_list` differ, because one is a boolean already read into `isFav` and the other is a fixed empty `String[]`. A key that a later step needs can only be added by copying one of those lines and hoping both copies of the string literal match. I will hold the six string keys in one array and copy them in a loop. The two special entries stay explicit, with their comments.

Third, `new Data(map)` followed by `Data.toByteArrayInternal(data)` and the comment "Validates the data against the size limit." appears twice, once for the result and once in `failureResult`. That pair is really one operation: build data that is known to fit. A small private helper that takes the map, validates it and returns the `Data` removes the duplicate. Both call sites then read as what they mean.

Fourth, the catch block holds about twenty lines of notification setup. On API 26 and above, that setup creates the channel group and the channel, and then builds and posts the notification. Those lines have nothing to do with deciding the result, and they hide the two decisions that matter in the catch: report the crash, and return the failure flag. Moving the notification into its own private method, given the `ViewIdQueue` and the normalized view URL, leaves the catch at three statements. The method body keeps the existing comments on the notification id, the channel registration and the text template.

I also want to stop calling `getInputData()` for every field. Holding it in a local `inputData` at the top of the method is simpler, and it lets me pass the input into the data-building helper directly. I keep this local rather than a field, because the worker's input belongs to this run and the helpers are static.

I considered copying the whole input and then removing what is not wanted. The existing comment explains why that is avoided: the output should hold only the keys the later steps read, and the input may carry others such as `view_fav_url`. An explicit key list keeps that property and states it in one place. I also considered folding `view_is_fav` into the loop, but it is a boolean with a default and not a string, so a separate put is more honest.

Ordering is the main risk, and I am keeping it exactly as it is. `new ViewIdQueue()` is still constructed before the null check on `viewFavUrl`. Its constructor probably gets a context and notification manager, and I am not moving a possible side effect. `viewIdQueue.track(viewUrl)` still runs before the output data is built. The size-limit check still runs before the `isFav` shortcut and before the network call. If the data is too large, the exception still propagates to `doWork`, which reports it and returns the failure result without favouriting anything.

In the catch path, the order stays the same. `CrashReporter.report(err)` runs first, then the notification with the id from `ViewIdQueue.notificationId(viewUrl)`, then the flagged result. The helper uses the same channel id `"worker_channel_id"`, the same category, icon, title string and text template plus `viewUrl`. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around channel creation. No imports change, because `Notification`, `Build` and `NotificationCompat` are still used in the class.

Here is an example. Take an input with `view_fav_url` set to some non-null value, `view_is_fav` set to true, and the six view strings present. Today the method returns a success whose data has eight keys: the six strings, `view_is_fav` true, and an empty `submissions_remove_list`. It does not call `UuidProvider.favorite`. With the new lines, the loop produces the same six entries, followed by the same two explicit entries. The `HashMap` insertion order never mattered to `Data`, so the result is identical.

A second example is an input with `presious_work_failed` true. Today it returns a success carrying only `presious_work_failed` true. It never creates a `ViewIdQueue` or reads further. The new code checks the same flag at the same point, and `failureResult` now builds its data through the shared helper, so the single-key output is unchanged. An input with no `view_fav_url` also still yields that flagged result, after the queue is created but before anything is tracked.

A key missing from the input still yields a null value in the map, as `getString` does today. So the handling of absent optional fields does not change. `submissions_remove_list` still gets a fresh `new String[0]`, which matters because the remove step only accepts that key as a `String[]`.

All other names stay public and unchanged. `favoriteView`, `failureResult` and `doWork` keep their signatures, and the new constant and helpers are private. I also tidy the stray double space after `viewFavUrl =`, since that line is rewritten to use `inputData` anyway.

A test should pin down the output data for the already-favourite case: exactly eight keys with the copied values, `view_is_fav` true, and an empty string array for the remove list. It should check that the flagged result is returned for both `presious_work_failed` and a missing favourite URL. It should also check that when `UuidProvider.favorite` throws, the result carries `presious_work_failed` true and a notification is posted under the id derived from the normalized URL.

@@ -33,6 +33,17 @@
 
 public class SubmissionViewFavWork extends Worker {
 
+    // The string fields of the view that the later steps read. They are copied from the input as
+    // they are, so the output holds only these keys plus the ones set explicitly.
+    private static final String[] COPIED_VIEW_KEYS = {
+            "view_img_original_url",
+            "view_name",
+            "view_rating",
+            "view_author_name",
+            "view_url",
+            "view_id"
+    };
+
     public SubmissionViewFavWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -50,12 +61,13 @@
     }
 
     public final Result.Success favoriteView() {
-        String viewFavUrl =  getInputData().getString("view_fav_url");
+        Data inputData = getInputData();
+        String viewFavUrl = inputData.getString("view_fav_url");
         // The value is false when the key is absent, so a missing value means the favourite call
         // is made.
-        boolean isFav = getInputData().getBoolean("view_is_fav", false);
+        boolean isFav = inputData.getBoolean("view_is_fav", false);
 
-        if (getInputData().getBoolean("presious_work_failed", false)) {
+        if (inputData.getBoolean("presious_work_failed", false)) {
             return failureResult();
         }
 
@@ -64,76 +76,85 @@
         // Without a favourite URL nothing can be done, and nothing gets tracked.
         if (viewFavUrl == null) {
             return failureResult();
-        } else {
-            String viewUrl = UrlUtils.normalize(getInputData().getString("view_url"));
-            viewIdQueue.track(viewUrl);
+        }
 
-            HashMap<String, Object> resultMap = new HashMap<>();
-            // The fields are copied one by one instead of passing the whole input on, so the
-            // output holds only the keys the later steps read.
-            resultMap.put("view_img_original_url", getInputData().getString("view_img_original_url"));
-            resultMap.put("view_name", getInputData().getString("view_name"));
-            resultMap.put("view_rating", getInputData().getString("view_rating"));
-            resultMap.put("view_author_name", getInputData().getString("view_author_name"));
-            resultMap.put("view_url", getInputData().getString("view_url"));
-            resultMap.put("view_is_fav", isFav);
-            resultMap.put("view_id", getInputData().getString("view_id"));
-            // Sets an empty String[] under this key. SubmissionRemoveWork accepts this key only as
-            // a String[], and it fails if the value is anything else.
-            resultMap.put("submissions_remove_list", new String[0]);
-            Data resultData = new Data(resultMap);
-            // Validates the data against the size limit.
-            Data.toByteArrayInternal(resultData);
+        String viewUrl = UrlUtils.normalize(inputData.getString("view_url"));
+        viewIdQueue.track(viewUrl);
 
-            // The view is already a favourite, so the network call is skipped and the chain
-            // continues with the prepared data.
-            if (isFav) {
-                return new Result.Success(resultData);
-            }
+        Data resultData = buildResultData(inputData, isFav);
 
-            try {
-                UuidProvider.favorite(viewFavUrl);
-            } catch (Exception err) {
-                CrashReporter.report(err);
-
-                // The notification id is derived from the view URL by ViewIdQueue.
-                int notificationId = ViewIdQueue.notificationId(viewUrl);
-
-                // Channel groups and channels exist only from Android O (API 26). They are
-                // registered before the notify call below, on the channel id the builder uses.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    viewIdQueue.notificationManager.createNotificationChannelGroup(ViewIdQueue.createChannelGroup());
-                    viewIdQueue.notificationManager.createNotificationChannel(NotificationChannels.createChannel());
-                }
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(viewIdQueue.context, "worker_channel_id");
-                notificationBuilder.setCategory("service");
-                notificationBuilder.setChannelId("worker_channel_id");
-
-                notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
-                notificationBuilder.setContentTitle(viewIdQueue.context.getString(R.string.i18n_notification_workers_view_favorite_task_fall));
-                // The text is the localized template string with the normalized view URL appended.
-                notificationBuilder.setContentText(viewIdQueue.context.getString(R.string.i18n_notification_workers_view_id_template) + viewUrl);
-
-                Notification notification = notificationBuilder.build();
-                viewIdQueue.notificationManager.notify(notificationId, notification);
-
-                // The user has already been notified. The flagged success still stops the later
-                // steps.
-                return failureResult();
-            }
+        // The view is already a favourite, so the network call is skipped and the chain
+        // continues with the prepared data.
+        if (isFav) {
             return new Result.Success(resultData);
         }
+
+        try {
+            UuidProvider.favorite(viewFavUrl);
+        } catch (Exception err) {
+            CrashReporter.report(err);
+            notifyFavoriteFailed(viewIdQueue, viewUrl);
+
+            // The user has already been notified. The flagged success still stops the later
+            // steps.
+            return failureResult();
+        }
+        return new Result.Success(resultData);
     }
 
     // Succeeds with a failure flag so the following chained workers skip their work.
     public final Result.Success failureResult() {
         HashMap<String, Object> errorMap = new HashMap<>();
         errorMap.put("presious_work_failed", true);
-        Data errorData = new Data(errorMap);
-        // Validates the data against the size limit.
-        Data.toByteArrayInternal(errorData);
 
-        return new Result.Success(errorData);
+        return new Result.Success(validatedData(errorMap));
+    }
+
+    // The fields are copied one by one instead of passing the whole input on, so the output holds
+    // only the keys the later steps read.
+    private static Data buildResultData(Data inputData, boolean isFav) {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        for (String key : COPIED_VIEW_KEYS) {
+            resultMap.put(key, inputData.getString(key));
+        }
+        resultMap.put("view_is_fav", isFav);
+        // Sets an empty String[] under this key. SubmissionRemoveWork accepts this key only as
+        // a String[], and it fails if the value is anything else.
+        resultMap.put("submissions_remove_list", new String[0]);
+
+        return validatedData(resultMap);
+    }
+
+    // Wraps the map and validates the data against the size limit.
+    private static Data validatedData(HashMap<String, Object> map) {
+        Data data = new Data(map);
+        Data.toByteArrayInternal(data);
+
+        return data;
+    }
+
+    // Posts the notification that names the view whose favourite call failed.
+    private static void notifyFavoriteFailed(ViewIdQueue viewIdQueue, String viewUrl) {
+        // The notification id is derived from the view URL by ViewIdQueue.
+        int notificationId = ViewIdQueue.notificationId(viewUrl);
+
+        // Channel groups and channels exist only from Android O (API 26). They are
+        // registered before the notify call below, on the channel id the builder uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            viewIdQueue.notificationManager.createNotificationChannelGroup(ViewIdQueue.createChannelGroup());
+            viewIdQueue.notificationManager.createNotificationChannel(NotificationChannels.createChannel());
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(viewIdQueue.context, "worker_channel_id");
+        notificationBuilder.setCategory("service");
+        notificationBuilder.setChannelId("worker_channel_id");
+
+        notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
+        notificationBuilder.setContentTitle(viewIdQueue.context.getString(R.string.i18n_notification_workers_view_favorite_task_fall));
+        // The text is the localized template string with the normalized view URL appended.
+        notificationBuilder.setContentText(viewIdQueue.context.getString(R.string.i18n_notification_workers_view_id_template) + viewUrl);
+
+        Notification notification = notificationBuilder.build();
+        viewIdQueue.notificationManager.notify(notificationId, notification);
     }
 }
